When a figure item shows its refresh label, tapping the label does nothing of its own, so a screen cannot offer a retry for that figure. Let screens set an optional onRefreshClick callback that receives the figure's model and index. Items without it must behave as today.

In its refresh state the item clears mgIv, hides addRl, writes the model's name into titleTv and makes refreshTv visible. That is all: the label is made visible but nothing is attached to it there, and neither the model nor the index is kept for later use. A host can probably put a click listener on the whole item, but that does not tell a tap on the label from a tap elsewhere.

I want an optional onRefreshClick property on the view, taking the model and the index. Its setter wires refreshTv, and the refresh branch records which model and index the label now stands for. Wiring inside the refresh branch alone would be shorter, but a callback assigned after the item is already in that state would be missed until the next bind. With the setter, the order of the two calls does not matter. I record the index that arrives with the model instead of reading position, so that the pair always comes from the same bind.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable label takes taps that would otherwise reach its parent. So the label must stay untouched until someone assigns the property, and assigning null has to turn isClickable off again. The recorded pair may outlive the refresh state, but the following branch sets refreshTv to GONE, so it cannot be tapped there.

Take a model named "abc" bound at index 3 in the refresh state. Today a tap on the label calls nothing from this branch; with a callback set, it receives that model and 3. If the same view is then bound in the refresh state to another model at index 5, the callback receives the new model and 5. A test should pin both cases, assignment before and after binding, and that refreshTv is not clickable once the callback is set back to null.

@@ -33,6 +33,22 @@
     private val scope = MainScope()
     private var loadJob: Job? = null
     private var loadModel: CustomFigureModel? = null
+    private var refreshTarget: Pair<CustomFigureModel, Int>? = null
+
+    /**
+     * Called when the refresh label is tapped, with the model and index that put the view in the
+     * refresh state. The label is left alone until this is first set; setting it back to null
+     * stops the label from taking taps.
+     */
+    var onRefreshClick: ((model: CustomFigureModel, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.refreshTv?.setOnClickListener {
+                refreshTarget?.let { (model, index) -> value?.invoke(model, index) }
+            }
+            // setOnClickListener turns clickable on even when there is nothing to call.
+            binding?.refreshTv?.isClickable = value != null
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -137,6 +153,8 @@
                 binding?.addRl?.visibility = View.GONE
                 binding?.titleTv?.text = menuModel.name
                 binding?.refreshTv?.visibility = View.VISIBLE
+                // The index of this call, not position, so that it always matches the model.
+                refreshTarget = menuModel to index
             } else {
                 binding?.refreshTv?.visibility = View.GONE
                 binding?.addRl?.visibility = View.GONE
